The quit status codes are bare integers, so any log line or diagnostic about how the program quit can only show "2" or "3". Callers need a shared, readable name for each status. The saveExit documentation should also say which values it accepts.

The interface declares four quit status constants: QUIT_STATUS_FORCE, QUIT_STATUS_WINDOW, QUIT_STATUS_MENU and QUIT_STATUS_PLAIN, with the values 0 to 3. saveExit takes one of them as an int, but its javadoc only says "Exit, saving preferences and other data first." It neither names the parameter nor lists the allowed values. Anyone who wants to report a quit kind has to print the raw number or write their own mapping. A private mapping like that drifts from the constants, the same risk the existing comment already warns about for the copy in TimeEditMainFrame.

I want one table of names next to the constants, indexed by value, so it is plain to keep them in step. I am not adding an interface method such as a name lookup. An abstract method would break TimeEdit and any other implementer. Default or static interface methods probably need a newer language level than the rest of this interface uses. Turning the codes into an enum would change the int protocol that saveExit and the duplicate constants in TimeEditMainFrame depend on. A static final String array only adds a field, so every existing caller compiles and behaves as before.

An array field in an interface is shared and mutable. The doc comment therefore tells callers not to modify it and to check bounds themselves, because a status outside 0..3 has no entry. The saveExit javadoc gains a @param that lists the four constants and points to the name table. A test should pin that QUIT_STATUS_NAMES has exactly four entries and that the index of each constant gives the expected name. That way a new status cannot be added without a name.

Take saveExit(QUIT_STATUS_MENU) as an example. Today a caller can only report the value 2. With the table, QUIT_STATUS_NAMES[QUIT_STATUS_MENU] gives "menu", and QUIT_STATUS_NAMES[0] gives "force". A stray value such as 5 would throw ArrayIndexOutOfBoundsException if used unchecked, which is why the comment asks for a bounds check. The constant values and saveExit's contract stay the same.

@@ -31,6 +31,16 @@
     static final public int QUIT_STATUS_MENU = 2;
     static final public int QUIT_STATUS_PLAIN = 3;
 
+    /**
+     * Readable names of the quit status codes, indexed by their value, for use in log and
+     * diagnostic output. For example QUIT_STATUS_NAMES[QUIT_STATUS_MENU] is "menu".
+     * A status outside 0..3 has no entry, so check the bounds before indexing.
+     * The array is shared; callers must not modify it. Keep it in step with the constants above.
+     */
+    static final public String[] QUIT_STATUS_NAMES = {
+        "force", "window", "menu", "plain"
+    };
+
    
     /**
      * @return Default program name.
@@ -219,6 +229,9 @@
 
     /**
      * Exit, saving preferences and other data first.
+     *
+     * @param quitStatus One of QUIT_STATUS_FORCE, QUIT_STATUS_WINDOW, QUIT_STATUS_MENU or
+     *        QUIT_STATUS_PLAIN; QUIT_STATUS_NAMES gives its readable name.
      */
     public void saveExit(int quitStatus);
 
